When a request ID is set, the login screen treats any non-empty reply from the ticket request as a granted ticket. If that service answers with one of its "USS" error codes instead, the screen finishes as a success and hands the error text to the caller as if it were a ticket. Such a reply should count as a failed login, tell the user something went wrong, and report failure to the caller.

In the request-ID branch of onPostExecute, the outcome depends only on whether resultData is empty. ResourceUtil.isEmpty(resultData) being false leads straight to buildStResult(true, resultData, null) and finishWithResult(true, …). resultData holds whatever AccountService.getTgt returned. The same service layer reports login failures as strings starting with "USS", which the top of onPostExecute already checks for. So the ticket call probably answers the same way when it fails. Today that string ends up wrapped in a success result.

I want a ticket reply that is a "USS" code to be treated as an error. The task will log it, show the default error toast, and finish with a failure result built from that reply. The existing branch for an empty ticket also finishes with failure, so the caller gets the same kind of answer. I considered routing the code through the long chain of specific toasts used for login errors. Those messages describe login problems such as a bound account or a wrong password, not a ticket that could not be issued. ResourceUtil.showDefaultError, already used for unknown USS codes, fits better and keeps the new branch short. I also considered leaving the activity open as the login-error path does. The request-ID caller is waiting for a result, though, and the empty-ticket case already closes the screen, so closing with failure is the consistent choice.

Both checks need the same test, so I am moving it into a small private static helper, isUssCode, placed just above onPostExecute. The present check calls str.substring(0, 3) after testing only for null. A reply shorter than three characters would throw StringIndexOutOfBoundsException. The helper also requires a length of at least three, and I apply it to the ticket too, whose length I know even less about. For the login reply this is a visible difference: a reply such as "ab" now falls through to the request-ID check instead of crashing onPostExecute. Every reply of three or more characters is classified exactly as before.

Two examples. With a request ID set and a ticket reply of "USS-0105", the current lines finish with success and hand "USS-0105" to the caller as its ticket. The new lines show the default error and finish with failure. With a ticket reply that does not start with "USS", both versions finish with success. A null or empty ticket still finishes with failure through the existing branch. The branch without a request ID is untouched. I also need to update the comment above the request-ID check so it describes the three outcomes.

A test should stub getTgt to return a "USS" string and expect finishWithResult(false, …) plus the default error toast. A second case should return an ordinary ticket and still expect success. A third should feed a login reply shorter than three characters and expect no exception.

@@ -64,6 +64,15 @@
     PsLoginActivity.setThirdLoginTask(activity, null);
   }
 
+  /**
+   * Tells whether a server reply is a "USS" error code. Null and replies shorter than three
+   * characters are not.
+   */
+  private static boolean isUssCode(String data)
+  {
+    return (data != null) && (data.length() >= 3) && data.substring(0, 3).equalsIgnoreCase("USS");
+  }
+
   @Override
   protected void onPostExecute(LoginResultInfo loginResult)
   {
@@ -72,7 +81,7 @@
     String str = loginResult.getResultData();
     // Only replies starting with "USS" count as errors. Any other data, or none, goes on to the
     // request-ID check below.
-    if ((str != null) && (str.substring(0, 3).equalsIgnoreCase("USS")))
+    if (isUssCode(str))
     {
       Logger.debug("PsLoginActivity", "data thirdpart:" + str);
       if (str.equalsIgnoreCase("USS-0111"))
@@ -124,9 +133,17 @@
       }
     } else if (PsLoginActivity.getRequestId() != null)
     {
-      // With a request ID set, the outcome follows the TGT: a non-empty one finishes with success
-      // and an empty one with failure.
-      if (!ResourceUtil.isEmpty(resultData))
+      // With a request ID set, the outcome follows the TGT: a "USS" error reply shows the default
+      // error and finishes with failure, any other non-empty one finishes with success and an
+      // empty one with failure.
+      if (isUssCode(resultData))
+      {
+        Logger.debug("PsLoginActivity", "data tgt:" + resultData);
+        ResourceUtil.showDefaultError(activity);
+        LoginResult localResult = AccountUserResolver.buildStResult(false, resultData, null);
+        activity.finishWithResult(false, localResult);
+      }
+      else if (!ResourceUtil.isEmpty(resultData))
       {
         LoginResult localResult = AccountUserResolver.buildStResult(true, resultData, null);
         activity.finishWithResult(true, localResult);
